The details screen forgets which page the user is on. If someone is reading the plant and equipment page, sends the app to the background and comes back, the next state puts them on the timesheet page again, although both pages are still offered. The same jump happens whenever the set of offered pages changes. A page requested by the view model before the pager has any pages is lost too. The screen should stay on the current or requested page for as long as it is offered, and otherwise open the timesheet page first, as today.

The jump starts in `onStop`, which clears `cachedFragmentFlags`. The comment there states the effect: the next state after `onStart` reruns pager setup, reselects the initial page and redraws the top buttons, even when the flags have not changed. Rebuilding the buttons is harmless, but reselecting the initial page is not, because "initial" is worked out from nothing but the flags.

That happens in the `initialPage` expression. Its first branch asks whether `fragmentFlags` contains `TimesheetFragments.TIMESHEET`, and the asset page is considered only after that. Whenever both pages are offered, the answer is therefore the timesheet page, whatever the pager is showing. `updatePagerForInitiallySelectedPage` then marks the timesheet button as selected and calls `setCurrentItem` with `POSITION_TIMESHEET`.

Take a user on the asset page with flags `[TIMESHEET, ASSET]`. The app goes to the background and `onStop` empties the cache. On return a state arrives with the same two flags, probably triggered by the `viewModel.updateEditChecks()` call in `onStart`. Under the present lines `initialPage` is `TIMESHEET`, so the user is moved away from the equipment they were checking. With the new lines the remembered page is `ASSET`, the flags still contain it, and the screen stays where it was.

The obvious shortcut is to stop clearing the cache in `onStop`. I don't want that, because the clearing is deliberate: the comment says that the rebuild and the redraw of the top buttons depend on it. It would also leave half of the problem in place. When the flags really change, for example from `[ASSET]` to `[TIMESHEET, ASSET]`, the setup has to run anyway, and it would still jump to the timesheet page.

Another option is to read `binding.viewPager.currentItem` when the flags are applied. That works while the same view is alive, but it ties the answer to a widget that starts afresh with each new view. It also cannot hold a page that was asked for before the pager had an adapter. A nullable `selectedPage` field on the fragment, next to `cachedFragmentFlags`, covers both situations and is just as easy to read.

The choice itself becomes small. I take `selectedPage` if `fragmentFlags` contains it, and fall back to the existing `when` if it does not. The fallback keeps its order, so the first opening behaves as it does now: nothing is remembered, and flags `[TIMESHEET, ASSET]` give the timesheet page. If the remembered page is `ASSET` but the new flags are only `[TIMESHEET]`, the remembered value is rejected and the timesheet page opens, so a page that is no longer offered is not reopened by this choice.

The field has to follow every page change. `onPageSelected` in `pageChangeListener` already turns the position into a `fragmentType` and passes it to `updateTopButtonForSwipe`, so it is the natural place to record the page. It picks up a tap on either tab button, since that moves the pager, as well as any other change that reaches the pager directly. The click handlers `onTimesheetTabClick` and `onAssetTabClick`, which listener classes elsewhere call, therefore keep their names and need no change.

The listener alone is not enough. `ViewPager` does not call `onPageSelected` when it is asked for the page it is already on, so the timesheet page at position 0 on first opening would go unrecorded. With flags `[ASSET]` first and both pages later, the field would still be right, but only because position 1 differs from the starting position. I would rather not depend on that difference, so the fragment's own `setCurrentItem` records the page as well.

Recording in `setCurrentItem` also repairs the lost request. `ViewPager` ignores `setCurrentItem` while it has no adapter, which can probably happen when the first state carries a requested page but no page flags yet. Today that request disappears. In the new version, a request for `ASSET` in that situation leaves `selectedPage` at `ASSET`, and when flags containing `ASSET` arrive the setup opens that page directly. The assignment has to come before the call to the pager and must not depend on it.

At present two methods map a page kind to a position: `setCurrentItem` and `updatePagerForInitiallySelectedPage` both contain a `when` with the same two pager calls. If only one of them recorded the page, the other would be a hole. I make `updatePagerForInitiallySelectedPage` set the two `isSelected` values by comparison and then delegate to `setCurrentItem`, so the mapping and the recording sit in one method. The `true` argument for smooth scrolling stays, and kinds other than the two known pages still move nothing.

The null case needs care. When neither page is flagged, `initialItem` is null, and today both buttons are deselected while the pager stays put. The comparisons give false for both buttons, and the null-safe call skips the pager, so that result is unchanged. I also leave `selectedPage` untouched there. If a state briefly offers no pages and the next one offers both again, the user returns to the page they had, and its button is marked again.

The fallback overwrites what is remembered, and I think that is right. If the asset page disappears, the user is shown the timesheet page, and that is now the page they are on. When the asset page comes back, they stay on the timesheet page. Keeping the old choice in reserve would bring back the same kind of unexpected jump. One consequence is worth noting: a screen that first offered only `ASSET` now stays there when `TIMESHEET` is added, where today it switches.

I don't write the page to saved state. The field belongs to this fragment instance, and keeping the page across a rebuild of the same instance is all that is needed. It must not be cleared in `onStop`, however, because that is the very moment it has to outlast, so the comment there should say so. The present wording about reselecting the initial page would otherwise be false.

A test should pin down the choice through the states it delivers. With both flags, moving to the asset page, stopping, starting and delivering the same flags should leave `viewPager` at position 1 with only the asset button selected. A first state with both flags should give position 0. Flags reduced to `[TIMESHEET]` should move to position 0, and adding `ASSET` again should not move away from it. A requested asset page delivered before any flags should be showing once both flags arrive.

@@ -6,7 +6,8 @@
  * emission passes through updateState, which updates the two-page pager and its top tab buttons,
  * the action buttons, the status banner, the badges and the loader. Events are routed to messages,
  * dismissal or the approval callback. cachedFragmentFlags is shared between pager setup and the
- * top buttons, and clearing it in onStop makes the next state rebuild them.
+ * top buttons, and clearing it in onStop makes the next state rebuild them. selectedPage is kept
+ * through that rebuild, so the pager stays on the user's page while that page is still flagged.
  */
 package com.ixtetia.timesheetdetails
 
@@ -100,6 +101,12 @@
      * without regard to order to skip redundant work, and onStop empties it.
      */
     private var cachedFragmentFlags: MutableList<TimesheetFragments> = ArrayList()
+    /**
+     * Page the pager was last moved to, or was asked to move to before it had an adapter. Unlike
+     * cachedFragmentFlags it is not cleared in onStop, so updateViewPagerForFragments can return
+     * to it when it sets the pages up again. Null until a page has been chosen.
+     */
+    private var selectedPage: TimesheetFragments? = null
     /*
     endregion
      */
@@ -182,6 +189,8 @@
         override fun onPageSelected(position: Int) {
             val adapter = binding.viewPager.adapter as? TimesheetViewPagerAdapter
             adapter?.getFragmentType(position)?.let { fragmentType ->
+                // Tab taps move the pager directly, so the page they lead to is remembered here.
+                selectedPage = fragmentType
                 updateTopButtonForSwipe(fragmentType)
             }
         }
@@ -262,8 +271,9 @@
     override fun onStop() {
         super.onStop()
         // Hiding the FAB and clearing the flag cache means the next state after onStart reruns
-        // pager setup, reselects the initial page and redraws the top buttons, even when the flags
-        // have not changed.
+        // pager setup and redraws the top buttons, even when the flags have not changed.
+        // selectedPage is deliberately left alone, so that setup returns to the page the user was
+        // on instead of starting over at the timesheet page.
         this.binding.fabEdit.hide()
         this.cachedFragmentFlags.clear()
     }
@@ -488,8 +498,10 @@
         // The cache is updated before the adapter work, so updateTopButtonsForFragments below
         // reads the new flags.
         cachedFragmentFlags = fragmentFlags.toMutableList()
-        // Timesheet wins when both pages are flagged; null selects neither.
-        val initialPage = when {
+        // The remembered page wins while it is still flagged, so a rebuild does not move the user.
+        // Without one, timesheet wins when both pages are flagged; null selects neither.
+        val rememberedPage = selectedPage?.takeIf { fragmentFlags.contains(it) }
+        val initialPage = rememberedPage ?: when {
             fragmentFlags.contains(TimesheetFragments.TIMESHEET) ->
                 TimesheetFragments.TIMESHEET
             fragmentFlags.contains(TimesheetFragments.ASSET) ->
@@ -516,30 +528,16 @@
     }
 
     /**
-     * Clears both selections first, then selects and scrolls to the chosen page. Null leaves both
-     * tab buttons unselected and the pager where it was.
+     * Selects the chosen page's tab button and scrolls to the page through setCurrentItem, which
+     * also remembers it. Null leaves both tab buttons unselected, the pager where it was and the
+     * remembered page unchanged.
      */
     private fun updatePagerForInitiallySelectedPage(initialItem: TimesheetFragments?) {
-        binding.timesheetDetailsTimesheetBtn.isSelected = false
-        binding.timesheetDetailsAssetBtn.isSelected = false
-        when (initialItem) {
-            TimesheetFragments.TIMESHEET -> {
-                binding.timesheetDetailsTimesheetBtn.isSelected = true
-                binding.viewPager.setCurrentItem(
-                    POSITION_TIMESHEET,
-                    true
-                )
-            }
-            TimesheetFragments.ASSET -> {
-                binding.timesheetDetailsAssetBtn.isSelected = true
-                binding.viewPager.setCurrentItem(
-                    POSITION_ASSET,
-                    true
-                )
-            }
-            else -> {
-            }
-        }
+        binding.timesheetDetailsTimesheetBtn.isSelected =
+            initialItem == TimesheetFragments.TIMESHEET
+        binding.timesheetDetailsAssetBtn.isSelected =
+            initialItem == TimesheetFragments.ASSET
+        initialItem?.let { setCurrentItem(item = it) }
     }
 
     /**
@@ -594,26 +592,21 @@
     }
 
     /**
-     * Unlike updatePagerForInitiallySelectedPage, this leaves tab selection alone.
-     * pageChangeListener updates the selection when the page actually changes.
+     * Remembers the page and scrolls to it. Unlike updatePagerForInitiallySelectedPage, this
+     * leaves tab selection alone. pageChangeListener updates the selection when the page actually
+     * changes. A kind without a pager position is ignored.
      */
     private fun setCurrentItem(item: TimesheetFragments) {
-        when (item) {
-            TimesheetFragments.TIMESHEET -> {
-                this.binding.viewPager.setCurrentItem(
-                    POSITION_TIMESHEET,
-                    true
-                )
-            }
-            TimesheetFragments.ASSET -> {
-                this.binding.viewPager.setCurrentItem(
-                    POSITION_ASSET,
-                    true
-                )
-            }
-            else -> {
-            }
-        }
+        val position = when (item) {
+            TimesheetFragments.TIMESHEET -> POSITION_TIMESHEET
+            TimesheetFragments.ASSET -> POSITION_ASSET
+            else -> return
+        }
+        // The pager ignores the call while it has no adapter, and it reports no page change when
+        // it is already on the page. Recording the page here covers both cases, which
+        // pageChangeListener never sees.
+        selectedPage = item
+        this.binding.viewPager.setCurrentItem(position, true)
     }
 
     /**
